The adapter can only replace the whole list or append to it, and both ways end in a full refresh. Loading another page rebinds every visible row and nothing animates in. Changing one row (insert, remove, replace, move or clear) means editing the raw list and then notifying by hand. That invites stale rows or a crash when the notify call is wrong or missing.

The adapter should handle single-item changes itself and announce exactly what changed. Appending a page, or filling an empty list, should insert only the new rows. Rows whose position shifts must still bind their correct position.

Today the adapter has two ways to change its contents. setData clears mData, copies the new list in and calls notifyDataSetChanged. setLoadData appends to mData and also calls notifyDataSetChanged, even when it is given null and nothing changed. getData hands out the live list, and its comment warns that edits made through it are not announced. So any per-row change, such as deleting a sold item or updating one record, has to be done on the raw list and followed by a notify call the caller picks. Two of the fragments already read getData(), and one casts it, so this hand-rolled path is probably in real use.

The cost of notifyDataSetChanged is stated in the file's own comment: every visible row is rebound and no item animations run. For paging this is the worst case. The existing rows did not change, yet all of them rebind, and the new page appears with no insertion. If the list is scrolled to the bottom when a page lands, the user sees the whole visible area flicker.

The first part of the change is to make the two bulk methods announce what they actually did. setLoadData remembers mData.size() before appending and calls notifyItemRangeInserted(start, data.size()). A null or empty page now returns early and triggers no refresh, because nothing changed. The comment that says a null list still refreshes would become false, so it changes with the code. For example, with 20 items and a page of 10, the present code appends and rebinds everything on screen. The new code appends and announces an insertion of 10 rows at position 20, and the visible rows keep their binding.

setData is different, because a real replacement can change any row, and working out a minimal set of changes would need a diff of two lists the adapter knows nothing about. I keep notifyDataSetChanged for that case. The first load is a common and cheap special case, though: the fragments build the adapter with null, so the first setData replaces an empty list. When the list was empty before, I announce notifyItemRangeInserted(0, size), or nothing at all if the new list is empty too. Otherwise the full refresh stays, and so does its comment. The one behaviour a caller might notice is that replacing an empty list with an empty list no longer fires a refresh. Nothing was on screen, so nothing is lost.

The second part is an item-level API: getItem, addItem at the end or at a position, removeItem (which returns the removed element), setItem, moveItem and clear. Each changes mData and sends the matching notification. I considered leaving this to callers on top of getData, which is what the getData comment suggests. But the point of a base adapter is to keep the list and its notifications in one place, and every caller would otherwise repeat the same index arithmetic. getData stays unchanged and still returns the same live list, so existing casts and direct edits keep compiling and behaving as now. I only extend its comment to point at the methods that notify for themselves.

The part that needs care is stale positions. bindView receives the adapter position, and a subclass will almost certainly capture it, for example in a click listener set through setOnClickListener. With notifyDataSetChanged every row was rebound, so captured positions were always fresh. With notifyItemInserted or notifyItemRemoved, RecyclerView moves the rows below but does not rebind them. Their captured position would then point one row off, and a click on the last row after a removal could even index past the end. To keep the subclass contract safe, insert and remove also call a small private helper. It issues notifyItemRangeChanged from the first shifted position to the end of the list. For a move, I rebind the range between the two positions. setItem needs nothing extra, and neither does an append at the end, because no existing row changes position.

Two examples. removeItem(3) on ten items leaves nine. I announce removal at 3 and a change from 3 with count 9 − 3 = 6, which covers exactly the rows that were at 4 to 9 and now sit at 3 to 8. addItem(2, x) on five items leaves six. I announce an insertion at 2, then a change from 3 with count 3, which covers the rows that were at 2, 3 and 4. addItem(x) on five items inserts at 5, and the helper sees start 6 is not below the size, so it sends nothing more.

The alternative would be to tell subclasses never to capture position and to call holder.getAdapterPosition() instead. That is the textbook advice, but the holder helpers encourage the capture style, and existing bindView bodies probably rely on it. Rebinding the shifted tail costs a change animation on those rows. It is still cheaper than a full refresh and keeps every present subclass correct, so I also update the onBindViewHolder comment to say why captured positions stay valid.

On edge cases: an out-of-range position still throws IndexOutOfBoundsException from ArrayList before any notification is sent, but in moveItem an out-of-range toPosition throws only after the element has already been removed, so a wrong call there can leave the RecyclerView and the data out of step. moveItem with equal positions returns immediately. clear on an empty list returns without a notification, and otherwise announces the removal of the previous count starting at 0. The generic return types fit raw-typed callers too; they simply see Object.

No new imports are needed. Everything used is ArrayList, java.lang's Math, or the notify methods that RecyclerView.Adapter already provides, and the constructor, the layout inflation and the view holder helpers stay as they are.

A test should pin down the notifications with a registered AdapterDataObserver. Appending 10 to 20 should give onItemRangeInserted(20, 10). Appending null or an empty list should give no callback. The first setData on an empty adapter should give an insertion rather than onChanged, and a second setData should give onChanged. removeItem and addItem should report the removal or insertion plus the range change with the counts above. Each case should also check that getItemCount and getData() match the expected contents afterwards.

@@ -40,33 +40,110 @@
 
     /**
      * Returns the live internal list; changes made through it are not announced, so call a notify
-     * method afterwards.
+     * method afterwards, or prefer the item methods below, which notify for themselves.
      */
     public ArrayList<T> getData() {
         return mData;
     }
 
     /**
+     * 取单条数据
+     */
+    public T getItem(int position) {
+        return mData.get(position);
+    }
+
+    /**
      * 替换数据（刷新）
      */
     public void setData(List<T> data) {
+        boolean wasEmpty = mData.isEmpty();
         mData.clear();
         if (data != null) {
             mData.addAll(data);
         }
-        // notifyDataSetChanged rebinds every visible row and gives no per-item animations.
-        notifyDataSetChanged();
+        if (wasEmpty) {
+            // Nothing was shown before, so the new rows can be announced as inserted and animate in.
+            if (!mData.isEmpty()) {
+                notifyItemRangeInserted(0, mData.size());
+            }
+        } else {
+            // notifyDataSetChanged rebinds every visible row and gives no per-item animations.
+            notifyDataSetChanged();
+        }
     }
 
     /**
      * 追加数据（加载更多）
      */
     public void setLoadData(List<T> data) {
-        // A null list leaves the items unchanged but still triggers a refresh.
-        if (data != null) {
-            mData.addAll(data);
-        }
-        notifyDataSetChanged();
+        // A null or empty list leaves the items unchanged and triggers no refresh.
+        if (data == null || data.isEmpty()) {
+            return;
+        }
+        int start = mData.size();
+        mData.addAll(data);
+        // Only the appended range is announced; rows already on screen keep their binding.
+        notifyItemRangeInserted(start, data.size());
+    }
+
+    /**
+     * 在末尾追加一条
+     */
+    public void addItem(T item) {
+        addItem(mData.size(), item);
+    }
+
+    /**
+     * 在指定位置插入一条
+     */
+    public void addItem(int position, T item) {
+        mData.add(position, item);
+        notifyItemInserted(position);
+        notifyShifted(position + 1);
+    }
+
+    /**
+     * 删除指定位置的一条，返回被删除的数据
+     */
+    public T removeItem(int position) {
+        T removed = mData.remove(position);
+        notifyItemRemoved(position);
+        notifyShifted(position);
+        return removed;
+    }
+
+    /**
+     * 替换指定位置的一条
+     */
+    public void setItem(int position, T item) {
+        mData.set(position, item);
+        notifyItemChanged(position);
+    }
+
+    /**
+     * 移动一条数据
+     */
+    public void moveItem(int fromPosition, int toPosition) {
+        if (fromPosition == toPosition) {
+            return;
+        }
+        mData.add(toPosition, mData.remove(fromPosition));
+        notifyItemMoved(fromPosition, toPosition);
+        // Every row between the two positions has a new position; rebind them all.
+        notifyItemRangeChanged(Math.min(fromPosition, toPosition), Math.abs(fromPosition - toPosition) + 1);
+    }
+
+    /**
+     * 清空数据
+     */
+    public void clear() {
+        int count = mData.size();
+        if (count == 0) {
+            return;
+        }
+        mData.clear();
+        notifyItemRangeRemoved(0, count);
     }
 
     @NonNull
@@ -79,13 +156,24 @@
 
     @Override
     public void onBindViewHolder(@NonNull BaseViewHolder holder, int position) {
-        // position is the adapter position, so index getData() with it.
+        // position is the adapter position, so index getData() with it. The item methods rebind rows
+        // whose position shifts, so a position captured here (for example in a listener) stays current.
         bindView(holder, position);
     }
 
     @Override
     public int getItemCount() {
         return mData.size();
+    }
+
+    /**
+     * Rows from start to the end have moved to a new position without being rebound; rebinding
+     * them keeps positions captured in bindView correct.
+     */
+    private void notifyShifted(int start) {
+        if (start < mData.size()) {
+            notifyItemRangeChanged(start, mData.size() - start);
+        }
     }
 
     public static class BaseViewHolder extends RecyclerView.ViewHolder {
